In number queries, add, subtract, multiply and mod always report the type of the left operand. An integer column multiplied by 0.15 is therefore an integer expression, and the fraction can be lost when the value is read. Swapping the operands gives a different answer.

The result of these four operations should have a type that suits both operands. This includes plain widening: a short column plus an integer becomes an integer, and an integer plus a long becomes a long. Where the left operand is already the wider one, the type stays as it is, and so does the arithmetic itself.

The four cases add, subtract, multiply and mod hand the first parameter straight to the matching method on the raw `NumberExpression`. In Querydsl those methods build an operation whose type is `getType()` of the expression they are called on; the operand's type plays no part. So the left operand alone decides what Java type the whole expression claims to have, whatever stands on the right.

That matters because the type is more than a label. Querydsl's SQL module uses the type of a projected expression to choose how a column is read, so an expression typed `Integer` is read as an int. I assume this program reads its results that way or otherwise relies on `getType()`, which still has to be checked. The wrong type also travels: `sum` and `abs` on such an expression take over its type, so one bad multiplication spoils everything built on top of it.

Take an `Integer` column holding 3, multiplied by the `Double` constant 0.15. Today the call is `number.multiply(...)`, the operation is typed `Integer`, and although the database computes 0.45, an int read returns 0. With the new lines `resultType(Integer.class, Double.class)` finds ranks 2 and 6, returns `Double.class`, and the value arrives as 0.45. The other way round, with the `Double` on the left, the type is `Double` today and stays `Double`, which shows that the present result depends only on operand order.

A second case is 3 times a `BigDecimal` price of 19.99. Now it is typed `Integer` and 59.97 can come back as 59; afterwards it is typed `BigDecimal`. In contrast, a `Float` column plus an `Integer` constant has ranks 5 and 2, so the left type is kept and the result is `Float` exactly as before. That is the property I want most: whenever the operand is not further along the order than the left side, nothing about the type moves.

I could cast the left side to the wider type before calling the same methods, but a numeric cast in Querydsl ends up in the SQL. That changes the statement, and cast syntax and precision differ between dialects. Building the operation with `Expressions.numberOperation` and the same operators, `Ops.ADD`, `Ops.SUB`, `Ops.MULT` and `Ops.MOD`, leaves the operator and its arguments alone and only changes the declared type. Passing the expression itself as an argument should render the same way as the library's own call does.

Always answering `BigDecimal` would be shorter, but it would alter the type of every plain integer sum, including those that are correct now. Callers that expect an `Integer` from adding 1 to an `Integer` column would get something else for no benefit. A ranked list, `WIDENING_ORDER`, keeps those cases still and puts the decision in one readable place. It is a static constant because managers are created freshly where they are needed: the shared manager code does `new NumberExpressionManager().applyOperation(...)` on a number expression, and the JSON converter creates its own.

Two pairs need more than picking the later entry. A `Float` cannot hold every int or long exactly, so a `Long` of 16777217 plus a `Float` zero would turn from a correct value into 16777216 if I simply took `Float`; an integral left side with a `Float` operand therefore becomes `Double`. A `BigInteger` with any fractional operand becomes `BigDecimal`, since `Double` would drop digits that are kept today. A `Long` beyond 2^53 combined with a `Double` can still lose its last digits, but `Double` is the customary answer for that pair and I accept it.

Parameters are untyped, so the operand may not be one of the eight listed classes. `indexOf` then gives -1, which is never above the left rank, and the left type is returned as before. If the left type itself is unlisted, the explicit check on `leftRank` also returns it. A missing parameter still fails inside `param(type, params, 0)`, because that call stays in each case and runs before the helper does.

Divide stays on `number.divide`. As far as I know the library already picks a fractional type for division, `BigDecimal` if either side is one and `Double` otherwise, so it does not share the defect, and sending it through the new order would turn integer division into an integer type. The comparisons next to these cases return booleans, so there is no numeric type to get wrong there. The visible side effect is the integral widening: a `Short` column plus an `Integer` constant now reports `Integer`, which is right, since 32767 plus 1 does not fit a short.

A test should look at `getType()` of the returned expression for each of the four operations: `Integer` with `Double` gives `Double`, `Integer` with `Long` gives `Long`, `Long` with `Float` gives `Double`, and `BigInteger` with `Double` gives `BigDecimal`. It should also pin down that `Float` with `Integer` stays `Float` and that an operand of an unlisted type leaves the left type alone. Comparing the rendered string with that of the direct Querydsl call would guard the claim that the arithmetic itself is the same, and one divide case would show that it still follows the library.

@@ -8,18 +8,32 @@
 import com.quatalix.edp.query.factory.dialect.DateTimeOps;
 import com.quatalix.edp.query.service.JsonToQueryException;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operator;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.MathExpressions;
 import com.querydsl.core.types.dsl.NumberExpression;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Number operations: sum, avg, min, max, round [scale], abs, ceil, floor, sqrt, add, subtract, multiply,
  * divide, mod, negate, gt, gte, lt, lte, between, coalesce, fromUnixTimestamp.
+ * <p>
+ * The result of add, subtract, multiply and mod has a type that suits both operands, so an integer
+ * column multiplied by a decimal is a decimal expression.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class NumberExpressionManager extends AbstractExpressionManager<NumberExpression<?>> {
+
+    // Number types from narrowest to widest. Types that are not listed never change a result type.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, BigInteger.class,
+            Float.class, Double.class, BigDecimal.class);
 
     @Override
     protected Expression<?> applySpecific(NumberExpression<?> expression, String type, Expression<?>[] params)
@@ -56,15 +70,18 @@
         case "add":
             // Binary operations use only the first parameter and fail with a count error when
             // there is none.
-            return number.add(param(type, params, 0));
+            // NumberExpression would type the result after the left operand alone, so these
+            // operations are built by arithmetic instead.
+            return arithmetic(Ops.ADD, number, param(type, params, 0));
         case "subtract":
-            return number.subtract(param(type, params, 0));
+            return arithmetic(Ops.SUB, number, param(type, params, 0));
         case "multiply":
-            return number.multiply(param(type, params, 0));
+            return arithmetic(Ops.MULT, number, param(type, params, 0));
         case "divide":
+            // Querydsl chooses a fractional result type for divisions itself.
             return number.divide(param(type, params, 0));
         case "mod":
-            return number.mod(param(type, params, 0));
+            return arithmetic(Ops.MOD, number, param(type, params, 0));
         case "gt":
             return number.gt(param(type, params, 0));
         case "gte":
@@ -92,4 +109,30 @@
     protected String getKind() {
         return "number";
     }
+
+    /**
+     * Builds a binary operation whose type suits both operands. Only the declared type depends on
+     * the operands, no cast is added to the query.
+     */
+    private static NumberExpression arithmetic(Operator operator, NumberExpression left, Expression<?> right) {
+        Class type = resultType(left.getType(), right.getType());
+        return Expressions.numberOperation(type, operator, left, right);
+    }
+
+    /**
+     * Returns the left type unless the right one is wider.
+     */
+    private static Class<?> resultType(Class<?> left, Class<?> right) {
+        int leftRank = WIDENING_ORDER.indexOf(left);
+        int rightRank = WIDENING_ORDER.indexOf(right);
+        if (leftRank < 0 || rightRank <= leftRank) {
+            return left;
+        }
+        // Everything wider than BigInteger is fractional, and only BigDecimal keeps all its digits.
+        if (left == BigInteger.class) {
+            return BigDecimal.class;
+        }
+        // The left type is integral here, and Float has too few digits for int and long values.
+        return right == Float.class ? Double.class : right;
+    }
 }
